The lease tests check single calls on one account at a time and mostly look only at the Redis side. Nothing checks where the rest of a pulled chunk ends up, or that balance is conserved. Nothing covers what happens when the local balance runs dry and a new chunk is needed. Nothing covers many threads or two balance managers leasing the same account at once. A race that double-counts or drops local balance would pass every current test. The suite should check that granted, Redis and local balance always add up to what was seeded, including under concurrent use.

Most tests in this class follow one pattern: seed an account, call `getLease` or `returnLease` once or twice, then assert on the returned grant and on `redisBalance`. The header says a lease pulls a chunk from Redis into a local balance and serves later leases from it. Yet the local side is checked only in the first test, through `response.availableLocalBalance`, and in the round-trip test, through a copied lease DTO. The property that matters most for a balance manager is never asserted: whatever is not handed out must still be held somewhere, either in Redis or in the local balance.

That leaves several weak spots. In `exactAmountPullsTheShortfallWhereOneChunkFallsShort`, the non-exact lease of 200 on 4102 gives 0 while Redis falls to 940. By the comment, the chunk of 60 was pulled and not given, so it must sit locally. If it vanished instead, the test would still pass. The exact lease on 4103 moves Redis from 1000 to 800 and grants 200, so nothing should be left locally, but that is not checked either. In `partialLeaseGivesTheRestThenPausesForFiveSeconds`, 60 is granted and Redis keeps 40, so the local balance has to be 0.

The first test stops at the point where the local balance is 30 and Redis is 940. The interesting transition is never reached: local runs out and the next lease has to pull a fresh chunk. I want to drain the 30 and then ask for 10 more. I do not want to hard-code how big the next pull is or when it happens. The conserved total is the robust thing to check. 1000 was seeded and 10, 20, 30 and 10 are granted, so Redis plus local must equal 930. After the last call, the response's `availableLocalBalance` should also agree with what the lease DTO reports. That ties the two ways of reading local balance together.

`returnLeaseAbove2000SendsHalfBackToRedis` already says that of the 2050 held locally, half (1025) goes to Redis. The other half therefore stays local. Asserting `1025` as the local balance turns the comment into a check and closes the sum: 940 + 1025 in Redis plus 1025 local equals 1000 − 10 + 2000. Likewise, in the shutdown test, node.b holds 50 locally after leasing 10 of a 60 chunk. The test then asserts that shutdown brings Redis to 990. Asserting the 50 before the shutdown shows that the 990 really comes from that local balance and not from some other path.

To read the local balance I use `getLeaseDTO(account).getAvailableLocalBalance()`. This pair already appears in the round-trip test. It works on any BalanceManager, including the second one started inside a test. I wrap it in a small static helper, `localBalance(bm, account)`, so the new assertions stay one line each. It deliberately does not use a fresh `LeaseResponse`, because a refused lease might not fill that in. The DTO is the state itself.

The larger gap is concurrency. A BalanceManager is shared by the whole program, and leases on the same account will arrive from many threads. The code pulls a chunk when local balance is short and serves from local otherwise. That is a read-check-write sequence, which is exactly where a race either pulls twice and loses one chunk, or serves the same local balance twice. None of the current tests can catch either. So I add a helper that runs a fixed number of threads against the same account. A `CountDownLatch` releases them all at once, and each does a run of small leases and returns its total grant through a `Future`. The helper sums those totals. It shuts its pool down in a `finally` block, so a failing test cannot leave threads behind.

I considered plain `Thread` objects with a shared accumulator, but an executor with futures is simpler to get right. `Future.get` rethrows anything a worker threw, so an exception inside `getLease` fails the test instead of being swallowed. The timeout on `get` keeps a deadlock in the code under test from hanging the suite. Summing per-thread totals avoids any shared mutable counter in the test itself, so the test cannot introduce the kind of race it is looking for.

The helper takes an array of balance managers and assigns threads to them round-robin. One helper then serves two cases. In the first case, eight threads each do twenty leases of 1 on account 4111 through `lease_bm`. 1000 was seeded and only 160 is requested, so every lease should be granted: the total grant must be 160. Granted plus Redis plus local must equal 1000, and Redis must not go negative. Today nothing asserts any of this. With the new test, a lost chunk shows up as a sum below 1000, and a double-served local balance shows up as a sum above it.

The second case starts another BalanceManager and splits the eight threads between it and `lease_bm` on account 4112. The invariant then spans Redis and two local balances: granted plus Redis plus both locals equals 1000. This covers the cross-node path where both managers pull chunks from the same Redis hash at the same time. That is the situation the `EmptyLease` and BM-ID machinery exists for. The second manager has to be stopped in a `finally` block, like `other_bm` in the empty-Redis test. It is stopped with `returnBalance` false, so its local balance must be read before it is stopped. I give it its own name so it cannot clash with `other_bm` or `node.b`.

I keep the amounts whole numbers so that the sums compare exactly with `assertEquals` on doubles. Sums of integers are exact in double arithmetic. The 160 requested stays far below 1000, so even if every thread pulled a chunk at the same moment, eight chunks of 60 would not empty Redis. That keeps the partial-lease pause out of these tests. The pause path already has its own test, and bringing it in here would make the expected grant depend on timing.

Asynchronous effects need some thought. Registering the BM-ID in Redis runs in the background, but it does not move balance. Balance only moves between nodes through an `EmptyLease` message, and with Redis never near zero none is sent. A snapshot taken right after the futures complete should therefore be consistent. That still has to be confirmed against the message handling, but with these numbers it should hold.

New checks on the existing tests only tighten them. No existing assertion is removed or loosened, and the comments that describe those tests are extended to mention where the unspent part goes. The class header lists the account range, which now runs to 4112. It also gains a sentence stating the conservation rule the suite checks. The java.util and java.util.concurrent imports for the list, latch, executor, future and time unit go in as a separate group.

For a concrete example, take account 4101. Under the present lines the test ends with Redis at 940 and 30 local, and nothing beyond that is checked. Under the new lines, the lease of 30 is served from local and leaves 0. The lease of 10 then pulls from Redis, and Redis plus local must come to 930. If the pull were lost, the sum would be 880 and the test would fail. For 4111, the present suite says nothing. The new test demands a grant of 160 and Redis plus local of 840.

@@ -1,9 +1,10 @@
 /*
  * Checks getLease and returnLease on one shared BalanceManager, "lease_bm", against the live Redis
- * and MariaDB. Each test seeds its own account, from 4101 to 4110, with no credit or threshold, so
+ * and MariaDB. Each test seeds its own account, from 4101 to 4112, with no credit or threshold, so
  * Redis starts at the plain MariaDB balance. A lease pulls a chunk from Redis into a local balance
  * and serves later leases from it, while returnLease or shutdown hands local balance back to
- * Redis.
+ * Redis. Whatever is not granted must stay either in Redis or in a local balance, also when many
+ * threads or several BalanceManagers lease the same account at once.
  */
 package com.solnetro.balancemanager;
 
@@ -20,6 +21,14 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 class LeaseTest {
 
     private static BalanceManager bm;
@@ -32,6 +41,41 @@
     @AfterAll
     static void stopBalanceManager() {
         stop(bm, false);
+    }
+
+    // The local balance a BalanceManager holds for an account, read from its lease state.
+    private static double localBalance(BalanceManager manager, int account) {
+        return manager.getLeaseDTO(account).getAvailableLocalBalance();
+    }
+
+    // Starts all threads at once, each doing leasesPerThread leases of amount on the account
+    // through the managers in turn, and returns the sum of what was granted.
+    private static double leaseConcurrently(BalanceManager[] managers, int account, int threads,
+            int leasesPerThread, double amount) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch startGate = new CountDownLatch(1);
+        List<Future<Double>> results = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                BalanceManager target = managers[t % managers.length];
+                results.add(pool.submit(() -> {
+                    startGate.await();
+                    double granted = 0;
+                    for (int i = 0; i < leasesPerThread; i++) {
+                        granted += target.getLease(account, amount, new LeaseResponse());
+                    }
+                    return granted;
+                }));
+            }
+            startGate.countDown();
+            double total = 0;
+            for (Future<Double> result : results) {
+                total += result.get(30, TimeUnit.SECONDS);
+            }
+            return total;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -48,6 +92,13 @@
         assertEquals(20, bm.getLease(4101, 20, response, false));
         assertEquals(940, redisBalance(4101));
         assertEquals(30, response.availableLocalBalance);
+
+        // Draining the last 30 and leasing 10 more needs a fresh pull, but nothing is lost: what
+        // is not granted stays in Redis or local, 1000 - 10 - 20 - 30 - 10 = 930.
+        assertEquals(30, bm.getLease(4101, 30, response, false));
+        assertEquals(10, bm.getLease(4101, 10, response));
+        assertEquals(930, redisBalance(4101) + localBalance(bm, 4101));
+        assertEquals(response.availableLocalBalance, localBalance(bm, 4101));
     }
 
     @Test
@@ -59,8 +110,12 @@
         // (Redis 800).
         assertEquals(0, bm.getLease(4102, 200, new LeaseResponse(), false, false));
         assertEquals(940, redisBalance(4102));
+        // The chunk pulled without the flag stays local.
+        assertEquals(60, localBalance(bm, 4102));
         assertEquals(200, bm.getLease(4103, 200, new LeaseResponse(), false, true));
         assertEquals(800, redisBalance(4103));
+        // With the flag everything pulled is given, so nothing is left local.
+        assertEquals(0, localBalance(bm, 4103));
     }
 
     @Test
@@ -70,6 +125,7 @@
         // and pulls nothing during the pause.
         assertEquals(60, bm.getLease(4104, 80, new LeaseResponse()));
         assertEquals(40, redisBalance(4104));
+        assertEquals(0, localBalance(bm, 4104));
         assertEquals(0, bm.getLease(4104, 10, new LeaseResponse()));
         assertEquals(40, redisBalance(4104));
     }
@@ -144,9 +200,10 @@
         seed(bm, 4108, 1000);
         bm.getLease(4108, 10, new LeaseResponse());
         // 50 local plus the 2000 returned is 2050; half of that, 1025, goes to Redis and is the
-        // value returned.
+        // value returned, and the other half stays local.
         assertEquals(1025, bm.returnLease(4108, 2000));
         assertEquals(940 + 1025, redisBalance(4108));
+        assertEquals(1025, localBalance(bm, 4108));
         // The refund is refused; lease_bm never calls startMysqlBalanceUpdate.
         assertThrows(UnsupportedOperationException.class, () -> bm.refundBalance(4108, 1));
     }
@@ -158,12 +215,41 @@
         seed(other, 4109, 1000);
         assertEquals(10, other.getLease(4109, 10, new LeaseResponse()));
         assertTrue(waitFor(() -> "node_b".equals(bmIds(4109)), 3000));
+        assertEquals(50, localBalance(other, 4109));
 
         // Shutting down with returnBalance true clears node_b from the field and puts its 50 local
         // back: 940 + 50 = 990.
         stop(other, true);
         assertEquals("", bmIds(4109));
         assertEquals(990, redisBalance(4109));
+    }
+
+    @Test
+    void concurrentLeasesOnOneBmConserveBalance() throws Exception {
+        seed(bm, 4111, 1000);
+        // 8 threads with 20 leases of 1 each ask for 160, far below the 1000 seeded, so all is
+        // granted, and granted plus Redis plus local is still the 1000 seeded.
+        double granted = leaseConcurrently(new BalanceManager[] {bm}, 4111, 8, 20, 1);
+        assertEquals(160, granted);
+        assertTrue(redisBalance(4111) >= 0);
+        assertEquals(1000, granted + redisBalance(4111) + localBalance(bm, 4111));
+    }
+
+    @Test
+    void concurrentLeasesOnTwoBmsConserveBalance() throws Exception {
+        BalanceManager other = start("concurrent_bm");
+        try {
+            seed(bm, 4112, 1000);
+            // The same 160 split over both BMs: the two local balances, Redis and what was
+            // granted still add up to the 1000 seeded.
+            double granted = leaseConcurrently(new BalanceManager[] {bm, other}, 4112, 8, 20, 1);
+            assertEquals(160, granted);
+            assertTrue(redisBalance(4112) >= 0);
+            assertEquals(1000, granted + redisBalance(4112) + localBalance(bm, 4112)
+                    + localBalance(other, 4112));
+        } finally {
+            stop(other, false);
+        }
     }
 
     @Test
